Dropbox file lists always go out in batches of 300 entries, and the requesting app has no say. Let a list request ask for smaller batches through an integer extra named com.drameno.f.webstorage.LIST_CHUNK_SIZE, so apps can show large folders sooner. Missing or out-of-range values keep 300.

Once getFileList has filled the list, the loop sends a batch each time at least 300 entries are waiting, and each such broadcast has HASMORE set to true. The number is written into the loop condition and into both subList calls, so the requesting app cannot influence it. A receiver that wants to draw the first rows early, or that handles each broadcast on a slow screen, still gets 300 entries at a time.

I let the request carry the size as an int extra, because the path and token already arrive that way and the size then belongs to one request only. A field on the service would be shared between requests from different apps, which is wrong for a preference of this sort. Simply lowering the fixed number would change what every existing receiver gets. The 300 becomes a named constant that serves as both default and upper bound. I keep it as the ceiling because a broadcast intent has to fit in a binder transaction, and the present number was probably picked with that in mind.

The range check matters for more than tidiness. With a size of 0, the condition list.size() >= 0 would always hold and subList(0, 0) would clear nothing, so the loop would never end; a negative size would make subList throw. Anything below 1 or above 300 therefore falls back to 300 instead of failing the request, and a request without the extra gets the same value from getIntExtra.

For a folder of 650 entries, the present loop sends two batches of 300 and leaves 50 in the list. With the extra set to 100, the new loop sends six batches of 100 and also leaves 50. With the extra absent, 0 or 1000, the result is again two batches and 50 left. A test should pin down those cases, plus a size of 1 and a list whose length is an exact multiple of the size, and check that the entries keep their order across batches.

@@ -33,6 +33,11 @@
 	 * lowered when the worker ends.
 	 */
 	private int activeRequests = 0;
+	/**
+	 * Entries per file list broadcast when the request names no size, and the most a request may
+	 * ask for, so that a single broadcast does not grow too large.
+	 */
+	private static final int MAX_LIST_CHUNK_SIZE = 300;
 	
 	public WSDropboxService() {
 		super("WSDropboxService");
@@ -161,13 +166,20 @@
 						message.result = dropboxOperation.getFileList(intent.getStringExtra("com.drameno.f.webstorage.PATH"),
 								list);
 
-						// send the list in chunks of 300 entries
-						while(list.size() >= 300) {
+						// The request may ask for smaller chunks; a size out of range falls back to
+						// the maximum, as a size of 0 would keep the loop below from ending.
+						int chunkSize = intent.getIntExtra("com.drameno.f.webstorage.LIST_CHUNK_SIZE",
+								MAX_LIST_CHUNK_SIZE);
+						if(chunkSize < 1 || chunkSize > MAX_LIST_CHUNK_SIZE)
+							chunkSize = MAX_LIST_CHUNK_SIZE;
+
+						// send the list in chunks of chunkSize entries
+						while(list.size() >= chunkSize) {
 							ArrayList<FileInfoParcel> tempList = new ArrayList<>();
 							// subList is a view, so the entries are copied out before clearing
 							// them from the list.
-							tempList.addAll(list.subList(0, 300));
-							list.subList(0, 300).clear();
+							tempList.addAll(list.subList(0, chunkSize));
+							list.subList(0, chunkSize).clear();
 
 							response = getResponse(message);
 							response.putExtra("com.drameno.f.webstorage.HASMORE", true);
